When a question page opens on the wrong entry, or opens empty, nothing in the log says why. Several things can go wrong quietly. The fragment can arrive with no arguments and fall back to chapter 0. The raw data can fail to read. The data list can differ in length from the fixed scan. A chapter can match no entries. The requested start index can fall outside the chapter, and the pager then quietly lands on some other page. Each of these should leave a clear log line, with the chapter and index involved, so a wrong page can be traced. Behaviour must stay exactly as it is today.

Today onCreateView reads two ints from the arguments, parses the raw data into DataModel, and keeps the title and answer of every entry among the first 150 whose bab equals chapterNum. It then calls setCurrentItem with content_item_select. Every step that can go wrong does so silently. A missing bundle leaves chapterNum and content_item_select at 0. inputStreamToString swallows its IOException and returns null. Gson returns null for a null string, so the next thing seen is a NullPointerException on dataModel.list, with no hint that the read was the cause.

The other silent spots are softer. The loop assumes exactly 150 entries. A shorter list throws from get, and a longer one loses its tail without a word. ViewPager clamps an out-of-range setCurrentItem, and returns early when the adapter is empty. The existing comment says the tapped row lines up with the page only because ContentsChapter uses the same filter. If that ever stops holding, the user sees a different question than the one tapped, and nothing records it.

The kind of change is diagnostics, so I keep every branch, return value and exception exactly as it is. I add android.util.Log with a TAG constant named after the class and insert log calls at the points where things diverge. I considered guarding the null model or clamping the start index myself. That would change behaviour the task says must stay, so the code only reports, and the existing NullPointerException or IndexOutOfBoundsException still follows where it does today.

In the argument block I add an else branch that warns when getArguments() is null, saying it falls back to chapter 0 and index 0. After the read I log an error when raw is null. After parsing I log an error when dataModel or its list is null. When the list size is not 150 I log a warning with the actual size, which covers both the "will throw" and the "tail ignored" cases in one message. The size check sits in an else-if behind the null check, so the logging itself can never throw. I believe the list field is a java.util.List, since the loop calls get on it, so size() should be available; that still has to be checked against DataModel.

Around setCurrentItem I add a debug line with the chapter, the requested index and the entry count. I also add a warning when the filtered arrays are empty, because then the pager shows nothing. After position_ is read back from the pager, I compare it with content_item_select. If they differ, the requested index was clamped, and I warn with the requested index, the count, the chapter and the page actually shown. An empty chapter with index 0 produces no clamp warning, because getCurrentItem stays 0. That is exactly why the empty case gets its own warning.

In inputStreamToString I log the IOException with its stack trace before returning null. I also keep the int that read returns, which is currently discarded. If it differs from the buffer length, I warn, because a short single read leaves trailing zero bytes in the string and makes the JSON fail in a confusing way. An empty resource gives read = 0 against a length of 0, so it produces no line. The doc comment still holds: there is one read, and null is returned on IOException.

Take chapter 2 with three matching entries and content_item_select 5. Today the pager clamps to page 2 and position_ becomes 2 with no trace. With the new lines the log shows "Chapter 2 has 3 entries, requested start index 5". It then warns "Start index 5 is outside the 3 entries of chapter 2, pager shows page 2", and the page shown is unchanged. With a data file of 120 entries, today the loop throws at index 120 with only the stack trace. Now a warning that the list has 120 entries but exactly 150 are scanned comes first, and the same exception still follows.

A test should confirm that the shown page and position_ are identical before and after for in-range, out-of-range, negative and empty cases. It should also confirm that a null-argument fragment still shows chapter 0. The ad loading is untouched; its failure path is a separate matter from locating the right question.

@@ -9,6 +9,7 @@
 package com.zentatia.islamquestionandanswer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ContentItem extends Fragment {
+
+    private static final String TAG = "ContentItem";
 
     /**
      * chapterNum is the Bab value to filter on. content_item_select is an index into this
@@ -66,11 +69,22 @@
             // Without arguments chapterNum stays 0, so only entries with Bab 0 are shown.
             chapterNum = bundle.getInt("content_item");
             content_item_select=bundle.getInt("content_item_select");
+        } else {
+            Log.w(TAG, "No arguments given, falling back to chapter 0 and index 0");
         }
 
         String raw = inputStreamToString(getResources().openRawResource(R.raw.data));
+        if (raw == null) {
+            Log.e(TAG, "Raw data could not be read, parsing will yield no model");
+        }
         Gson gson = new Gson();
         DataModel dataModel = gson.fromJson(raw, DataModel.class);
+        if (dataModel == null || dataModel.list == null) {
+            Log.e(TAG, "Parsed data has no list, chapter " + chapterNum + " cannot be built");
+        } else if (dataModel.list.size() != 150) {
+            Log.w(TAG, "Data list has " + dataModel.list.size()
+                    + " entries but exactly 150 are scanned");
+        }
 
         List<String> items_questions = new ArrayList();
         List<String> items_answers = new ArrayList();
@@ -106,8 +120,18 @@
         // The start index lines up with the tapped row because ContentsChapter builds its list
         // with the same Bab filter over the same 150 entries in the same order. For example, the
         // third row of chapter 2 opens page 2.
+        Log.d(TAG, "Chapter " + chapterNum + " has " + data_questions.length
+                + " entries, requested start index " + content_item_select);
+        if (data_questions.length == 0) {
+            Log.w(TAG, "No entries have Bab " + chapterNum + ", the pager will be empty");
+        }
         viewPager.setCurrentItem(content_item_select);
         position_ = viewPager.getCurrentItem();
+        if (position_ != content_item_select) {
+            Log.w(TAG, "Start index " + content_item_select + " is outside the "
+                    + data_questions.length + " entries of chapter " + chapterNum
+                    + ", pager shows page " + position_);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -140,9 +164,13 @@
     public String inputStreamToString(InputStream inputStream) {
         try (inputStream) {
             byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes, 0, bytes.length);
+            int read = inputStream.read(bytes, 0, bytes.length);
+            if (read != bytes.length) {
+                Log.w(TAG, "Read " + read + " of " + bytes.length + " available bytes of raw data");
+            }
             return new String(bytes);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read raw data", e);
             return null;
         }
     }
